The drill sequence can only be had by printing all fifteen lines to standard output. Code that wants the numbers in a report stream, or only a few of them, has to redirect System.out for the whole process and pick the text apart.

Callers should be able to send the sequence to a stream of their choosing, limit it to a run of neighbouring positions, and read the numbers without printing. Positions outside the sequence, or given in the wrong order, should be refused before anything is written. method1 to method8 must keep printing the same fifteen lines to standard output.

Today method1 assigns fifteen int literals to locals v1 to v15 and hands each one to System.out.println straight away. The method takes nothing and returns nothing, so the only trace of the sequence is text on standard output. The header says the same of all eight public methods: no parameters, no return values, the same fifteen lines every time.

That makes the numbers awkward to use for anything else. A caller that wants them in its own stream has to install that stream with System.setOut, call the method and put the old one back, which affects every other writer in the process meanwhile. A caller that wants the tenth value has to capture fifteen lines and parse one. The cause is simple: the values exist only as locals inside a method that also decides where they go.

The existing comment on method1 already gives the way out. It says the k-th value is k times 100000 plus 35540, and the literals bear that out: 135540 for v1, 1035540 for v10, 1535540 for v15. So the sequence is fully described by a length, a step and an offset. I put those three in private constants and compute each value from its position, which gives one small method that everything else can stand on.

Above that I want two ways to use the sequence. One returns the numbers as an int array, either all of them or those from a first to a last position. The other prints the same selection to a PrintStream the caller passes. Printing goes through the array method, so the two cannot disagree about which values a range contains. PrintStream is the natural parameter type because System.out is one, and println(int) then behaves exactly as it does in the present body.

I considered adding only the stream parameter and leaving out the array. That would still force anyone who wants the numbers to print into a buffer and parse the digits back, which is half of the problem. I also considered keeping the fifteen literals in a static array. It would work, but the rule is already written down in the comment, and three constants state it more plainly than a table that happens to obey it. The largest result is 1535540, so int arithmetic is nowhere near overflow.

Positions count from 1. The locals are named v1 to v15 and the comment speaks of the k-th value, so position 10 should mean v10. A zero-based index would be more usual for arrays, but here it would put every number one off from the names in the code. Ranges include both ends for the same reason: asking for 3 to 5 should give v3, v4 and v5.

For a full run, method1 currently prints 135540 first and 1535540 last, fifteen lines in all. Under the new code method1 passes System.out to the whole-sequence print, which asks for positions 1 to 15. Position 1 gives 1 * 100000 + 35540 = 135540 and position 15 gives 15 * 100000 + 35540 = 1535540, each through its own println call, so the output is the same. For a partial run there is no present equivalent at all; the new range print with 3 and 5 writes 335540, 435540 and 535540 and stops.

Bad positions need a decision, because the formula happily answers for any number. Position 0 would yield 35540 and position 16 would yield 1635540, and neither belongs to the sequence. I reject anything below 1 or above 15 with an IllegalArgumentException that names the allowed bounds and the position received. A range whose first position comes after its last, such as 5 to 3, is rejected too, with a message giving both numbers. Returning an empty result there would hide what is most likely a swapped pair of arguments.

The order of checking and writing matters for the print. If each value were checked as it was printed, a request for 14 to 16 would leave two lines in the caller's stream and then fail. Because the range method validates both ends and builds the array before the loop starts, a refused call writes nothing. The array is new on every call, so a caller that sorts or overwrites it changes only its own copy. That fits a component shared as one singleton, since the constants are the only fields and they never change.

The stream belongs to the caller, so the print method neither flushes nor closes it. Closing would be harmful as soon as someone passes System.out, which method1 itself does. A caller with a buffered stream has to flush it when it wants the text to arrive, and the comment on the method says so in effect by stating what it leaves alone.

There is one fine difference in method1. At present it reads System.out afresh for each of the fifteen lines, so a stream swapped in by another thread halfway through would receive the rest. With the new body System.out is read once and all fifteen lines go to that stream. I see this as harmless, and probably better for anyone capturing the output, but it is not strictly identical under a concurrent System.setOut. Lines from other threads can still land between ours, because each value remains a separate println.

I switch only method1 to the computed path. method2 describes itself as holding its own written-out literals, deliberately separate so that a change in one method does not reach another, and rewriting every such body would be a different piece of work from making the sequence available. The price is that the numbers live in the constants and in the literals at once. I would rather state that openly, so the comment on method2 says that a change to the constants has to be repeated there.

Several comments stop being true and have to follow. The header claims that all eight methods share one body and that there are no fields, parameters or return values. method6 says its body matches method1, when from now on only its output does. method8 compares itself with the other seven methods and speaks of printing v1 through v15, which no longer fits a class with more than eight public methods and a method1 without those locals.

A test should pin the sequence from both sides. It should capture method1 and method2 and require equal text, which ties the formula to the literals still written out. It should check that positions 1, 10 and 15 give 135540, 1035540 and 1535540, that a range of 3 to 5 prints exactly three lines to the supplied stream, and that a single-position range such as 7 to 7 works. For refusals it should try 0, 16 and the pair 5 and 3, and confirm for the printing form that the stream is still empty afterwards.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output. All eight public methods have the same body:
- * fifteen int literals, each assigned to a local and printed on its own line in ascending order.
- * With no fields, parameters or return values, the methods share no state and need no call order,
- * and every call produces the same fifteen lines. The @Component annotation makes the class a
- * candidate for Spring component scanning, and its package-private access limits direct references
- * to this package.
+ * Prints a fixed integer sequence of fifteen values, one per line in ascending order. method1 to
+ * method8 each write the whole sequence to standard output; method1 computes the values, the other
+ * seven spell them out as int literals. The printTo methods write the sequence, or a run of
+ * neighbouring positions, to a stream the caller supplies, and valueAt and values hand out the
+ * numbers without printing. There is no mutable state, so no method depends on an earlier call. The
+ * @Component annotation makes the class a candidate for Spring component scanning, and its
+ * package-private access limits direct references to this package.
  */
 package org.springframework.samples.petclinic.package83.package21;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,51 +20,26 @@
 @Component
 class DrillClass35540 {
 
-    /**
-     * Each literal goes to System.out.println(int), which prints its decimal digits and then the
-     * line separator. The k-th value is k times 100000 plus 35540, running from 135540 for v1 to
-     * 1535540 for v15, far below Integer.MAX_VALUE.
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so that position 1 holds 135540. */
+    private static final int OFFSET = 35540;
+
+    /**
+     * Prints the whole sequence to standard output, from 135540 to 1535540. Each value goes to
+     * println(int), which writes its decimal digits and then the line separator.
      */
     public void method1() {
-        // Every assignment is followed at once by its print, so the lines appear in the same order
-        // as v1 through v15.
-        int v1 = 135540;
-        System.out.println(v1);
-        int v2 = 235540;
-        System.out.println(v2);
-        int v3 = 335540;
-        System.out.println(v3);
-        int v4 = 435540;
-        System.out.println(v4);
-        int v5 = 535540;
-        System.out.println(v5);
-        int v6 = 635540;
-        System.out.println(v6);
-        int v7 = 735540;
-        System.out.println(v7);
-        int v8 = 835540;
-        System.out.println(v8);
-        int v9 = 935540;
-        System.out.println(v9);
-        // Here the values reach seven digits (1035540), so the later output lines are one
-        // character wider than the first nine.
-        int v10 = 1035540;
-        System.out.println(v10);
-        int v11 = 1135540;
-        System.out.println(v11);
-        int v12 = 1235540;
-        System.out.println(v12);
-        int v13 = 1335540;
-        System.out.println(v13);
-        int v14 = 1435540;
-        System.out.println(v14);
-        int v15 = 1535540;
-        System.out.println(v15);
-    }
-
-    /**
-     * Same fifteen values and order as method1; the literals are written out again rather than
-     * shared, so a change in one method does not reach the others.
+        printTo(System.out);
+    }
+
+    /**
+     * Same fifteen values and order as method1, written out here as literals. They do not come from
+     * LENGTH, STEP and OFFSET, so a change to those constants has to be repeated here.
      */
     public void method2() {
         int v1 = 135540;
@@ -208,7 +186,7 @@
     }
 
     /**
-     * Body matches method1, from 135540 at the start to 1535540 at the end.
+     * Output matches method1, from 135540 at the start to 1535540 at the end.
      */
     public void method6() {
         int v1 = 135540;
@@ -280,7 +258,7 @@
     }
 
     /**
-     * Like the other seven methods, it prints v1 through v15 and returns nothing.
+     * Like method1 to method7, it prints all fifteen values and returns nothing.
      */
     public void method8() {
         int v1 = 135540;
@@ -315,4 +293,63 @@
         // The final value printed, 1535540, is 15 times 100000 plus 35540.
         System.out.println(v15);
     }
+
+    /**
+     * Prints the whole sequence to the given stream, one value per line in ascending order. The
+     * stream belongs to the caller: this method neither flushes nor closes it.
+     */
+    public void printTo(PrintStream out) {
+        printTo(out, 1, LENGTH);
+    }
+
+    /**
+     * Prints the values at positions first to last, both included. The positions are checked before
+     * the first line is written, so a refused call leaves the stream untouched.
+     */
+    public void printTo(PrintStream out, int first, int last) {
+        for (int value : values(first, last)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Returns the whole sequence in ascending order, without printing it.
+     */
+    public int[] values() {
+        return values(1, LENGTH);
+    }
+
+    /**
+     * Returns the values at positions first to last, both included. Every call builds a new array,
+     * so a caller may change the one it receives.
+     */
+    public int[] values(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a single value: the k-th is k times STEP plus OFFSET. Positions start at 1, matching
+     * the local names v1 to v15 in the methods above.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LENGTH + " but was " + position);
+        }
+    }
 }
